After a pull-to-refresh or a city change, the home header tells its listener it is "done" as soon as the first section finishes loading, and again for every section after that. The caller therefore sees several completion signals per refresh, and the first one comes while most sections are still loading. The header should report completion once per refresh or city change, after all the sections it asked to reload have finished. A section that never reports back must not hold the header in the refreshing state for good.

Today every BaseHeaderView child added through the one-argument addView gets the group itself as its OnHeaderRefreshListener. The group's onRefreshDone just calls refreshDone(). So the group forwards each child's completion report unchanged. onRefresh and onChangeCity loop over the children and call onRefresh or onChangeCity on every PluginBaseInterface. Nothing remembers that a round was started or which children are still working.

An example shows the effect. Suppose eight of the children are BaseHeaderView instances that implement PluginBaseInterface and each reports completion once after reloading. When RecommendFragment calls mHeaderGroupView.onRefresh(), the group calls refreshDone() eight times. The first call comes as soon as the quickest section answers. Whatever listens to the group, probably the list's pull-to-refresh state, ends the refresh while seven sections are still loading, then gets seven more "done" calls it did not expect. After the change, the same refresh gives exactly one refreshDone(), when the eighth child reports. If one child never answers, that one call comes when the timeout fires.

To know which child finished, the report has to carry the child's identity. The OnHeaderRefreshListener callback takes no arguments, and every child shares the same listener object, the group. A plain counter would be wrong when one child reports twice in a round and another not at all. So each registered child gets its own small anonymous listener that closes over the child and passes it on to a private onChildRefreshDone. The group still implements OnHeaderRefreshListener and keeps its public onRefreshDone, which still calls refreshDone() directly. That keeps the type and that method the same for anyone who uses the group as a listener.

The group keeps three pieces of state. The first is the set of children it registered in addView, because only those report to it. Children added through other addView overloads are not registered, and waiting for them would never end. The second is the set of children still pending in the current round. The third is a flag saying whether a round is active. beginRefreshRound runs at the start of both onRefresh and onChangeCity, before any child is called. That matters: a child that reports synchronously from inside its own onRefresh must already be in the pending set, or its report would be treated as a report from outside a round.

beginRefreshRound cancels any old timeout and clears the pending set. It then fills the set with the current children that are both PluginBaseInterface and registered, since those are the ones that will be called and can answer. If none qualify, no round starts and behaviour is as before. Otherwise the round becomes active and a timeout is posted with postDelayed, using the View's own handler, so nothing outside the Android view API is needed.

onChildRefreshDone decides what a report means. If the child is in the pending set, it is removed. If that empties the set while the round is still active, the round finishes: the flag drops, the timeout is removed, and refreshDone() is called once. A report from a child that is not pending and arrives while no round is active is passed straight on, as today. This covers the first load after construction, when sections probably fetch data on their own without any onRefresh from the group. A report from a child that is not pending during an active round is a duplicate and is dropped.

The timeout bounds the wait. When it fires during an active round, the round finishes and refreshDone() is called once. The children that were still pending stay in the set. If they report late, their reports are absorbed and do not cause a second "done". The next beginRefreshRound clears them. I chose 10 000 ms. That is long enough that a normal network load does not hit it, and short enough that a stuck section does not leave a spinner up indefinitely.

I also considered making refresh rounds overlap, so a second onRefresh during a running round waits for both. That adds complexity for no gain. The children restart their own loads anyway, so a new round simply replaces the old one: the pending set is rebuilt and the timeout re-posted. The older round never reports separately, which is the point: one refresh gesture, one completion.

onChangeCity is treated like onRefresh. The sections probably reload their data for the new city and report completion the same way, so the caller should get one signal there too. The order of the addView calls, the collapse-to-scroll handling with its -quickGetCarView.getHeight() distance and -1000 fallback, and the forwarding of onRefresh and onChangeCity to every PluginBaseInterface child all stay as they are.

Some comments become false and need updating. The class header says each child gets the group itself as listener and that any child's completion triggers refreshDone. The comment in onRefresh says only the children's onRefresh runs, but it now also starts a round. Both need rewording. The addView comment about only the one-argument overload registering children stays true. The new code needs HashSet and Set from java.util, so both imports are added.

A test should check several things. Refreshing with three registered children calls refreshDone exactly once, only after the third reports. A child reporting twice before the others does not finish the round early. A report with no round active is forwarded at once. When one child never reports, the timeout gives one refreshDone, and that child's late report afterwards gives none. It should also check that onChangeCity behaves the same as onRefresh, and that a child reporting synchronously from its own onRefresh is counted correctly.

@@ -1,9 +1,10 @@
 /*
  * Stacks the home header's sections vertically in a fixed order and passes refresh and city-change
- * events to every child that implements PluginBaseInterface. Each BaseHeaderView child gets this
- * group as its refresh listener when it is added, so a child that reports completion through that
- * listener triggers this group's refreshDone. It also turns a collapse tap on the leaderboard into
- * a scroll request for its own listener.
+ * events to every child that implements PluginBaseInterface. Each BaseHeaderView child added through
+ * addView gets its own refresh listener that reports to this group. After onRefresh or onChangeCity
+ * the group calls refreshDone once, when every registered child has reported or a timeout passes;
+ * reports that arrive outside such a round are passed straight on. It also turns a collapse tap on
+ * the leaderboard into a scroll request for its own listener.
  */
 package com.calbedor.plugin.usedcarhome.buycar;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbedor.mainlib.business.location.bean.CityEntity;
 import com.calbedor.plugin.usedcarhome.PluginBaseInterface;
@@ -20,6 +24,20 @@
     public OnCollapseClickListener onCollapseClickListener = null;
     private LeaderBoardView leaderBoardView;
     private QuickGetCarView quickGetCarView;
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    // BaseHeaderView children registered through addView; only these report to this group.
+    private final Set<View> registeredHeaderViews = new HashSet<View>();
+    // Children of the current or last round that have not reported completion yet.
+    private final Set<View> pendingRefreshViews = new HashSet<View>();
+    private boolean refreshRoundActive = false;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRoundActive) {
+                finishRefreshRound();
+            }
+        }
+    };
 
     public HeaderGroupView(Context context) {
         super(context);
@@ -68,7 +86,8 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh does not call super, so only the children's onRefresh runs.
+        // onRefresh does not call super: it starts a refresh round, then runs the children's onRefresh.
+        beginRefreshRound();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof PluginBaseInterface) {
@@ -79,6 +98,7 @@
 
     @Override
     public void onChangeCity(CityEntity cityEntity) {
+        beginRefreshRound();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof PluginBaseInterface) {
@@ -89,6 +109,42 @@
 
     @Override
     public void onRefreshDone() {
+        // Children report through their own listeners; a direct call is passed straight on.
+        refreshDone();
+    }
+
+    private void beginRefreshRound() {
+        removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshViews.clear();
+        refreshRoundActive = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof PluginBaseInterface && registeredHeaderViews.contains(view)) {
+                pendingRefreshViews.add(view);
+            }
+        }
+        if (!pendingRefreshViews.isEmpty()) {
+            refreshRoundActive = true;
+            postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void onChildRefreshDone(View child) {
+        if (pendingRefreshViews.remove(child)) {
+            // A report that belongs to the current round, or a late one after a timeout.
+            if (refreshRoundActive && pendingRefreshViews.isEmpty()) {
+                finishRefreshRound();
+            }
+            return;
+        }
+        if (!refreshRoundActive) {
+            refreshDone();
+        }
+    }
+
+    private void finishRefreshRound() {
+        refreshRoundActive = false;
+        removeCallbacks(refreshTimeoutRunnable);
         refreshDone();
     }
 
@@ -97,7 +153,14 @@
         // Only this one-argument addView is overridden, so only children added through it are
         // registered as reporting to this group.
         if (child != null && child instanceof BaseHeaderView) {
-            ((BaseHeaderView) child).setOnHeaderRefreshListener(this);
+            final View headerView = child;
+            registeredHeaderViews.add(headerView);
+            ((BaseHeaderView) child).setOnHeaderRefreshListener(new BaseHeaderView.OnHeaderRefreshListener() {
+                @Override
+                public void onRefreshDone() {
+                    onChildRefreshDone(headerView);
+                }
+            });
         }
         super.addView(child);
     }
